While setting a PIN, a user who mistypes the first entry gets stuck. Every later entry is compared with that typo, so the intended PIN is rejected each time and the screen never asks for a new first entry. After three failed confirmations in a row, setup should return to the first prompt, with the mismatch error shown, and take the next full entry as a new first PIN. The first two mismatches should behave as they do now. A PIN typed in login mode should also no longer count as the first entry of a setup.

The SET_PIN flow rests on two strings, firstPinInput and confirmedPinInput. A full-length entry goes into firstPinInput while that string is empty, and into confirmedPinInput from then on. The SET_PIN branch then looks at confirmedPinInput. If it is empty, this was the first entry and the confirmation prompt appears. Otherwise the two strings are compared, and the PIN is stored only when they match.

The trouble is in the mismatch case. The comment there says "wrong, reset", but the code only empties userInput, raises isPinVerificationError and keeps showPinConfirmationUI true. firstPinInput stays as it was, and the comment above the comparison says so openly. If the typo is in the confirmation, that is right, because the user simply types it again. If the typo is in the first entry, nothing the user believes to be correct can ever match.

Take a user who wants 1234 but types 1243 first. Under the present lines, 1243 lands in firstPinInput and the confirmation prompt appears. The user types 1234, which goes into confirmedPinInput, differs from 1243 and produces the error. Typing 1234 again gives the same result, and so does every further attempt. The only entry that gets through is 1243, which the user does not know they typed.

The view model cannot tell which of the two entries holds the typo, so it needs a rule. Starting over on the first mismatch would be the simplest one, but it punishes the common slip in the second entry and changes what the screen does today after a single mismatch. I prefer to leave the first mismatches alone and start over once they have piled up. Three in a row is a strong hint that the recorded entry is the wrong one, and it still leaves two retries for ordinary slips.

For the same user, the new lines behave as follows. 1243 is recorded as the first entry. The first and second 1234 raise confirmationErrorCount to 1 and 2, and the state is what it is today: the error is shown and the confirmation prompt stays. The third 1234 brings the count to 3, which reaches MAX_PIN_CONFIRMATION_ATTEMPT, so firstPinInput is emptied, the count goes back to 0 and showPinConfirmationUI becomes false. The next 1234 is a fresh first entry, and one more 1234 is stored.

Going back to the first step does not fit well with the current pair of strings. If I emptied only firstPinInput, confirmedPinInput would still hold the last failed confirmation. The next entry would go into firstPinInput, but the branch would see a non-empty confirmation and compare the new PIN with the stale one. Both strings would have to be cleared together every time, and nothing in the code would remind anyone of that.

So I drop confirmedPinInput altogether. Its value is never needed after the call that sets it, because the confirmation is just the inputPin of the current call. Whether setup is in its second step is already answered by isInVerificationScreen, which checks that firstPinInput is not empty. With a single string deciding the step, starting over means emptying that string and zeroing the counter, and no second piece of state can disagree with it.

This also moves the recording of the first entry. At present it happens before the when on pinEntryMode, so a LOGIN entry fills firstPinInput as well, although LOGIN compares inputPin directly with the stored PIN and has no use for it. If the mode were then switched to SET_PIN on the same instance, that login PIN would act as the first entry of the setup. Recording it only in the SET_PIN path removes this side effect, and the login comparison itself does not change.

I put the setup step into handleSetPinEntry and the mismatch into handleConfirmationMismatch, rather than adding another level of nesting to the branch. The branch already holds an if inside an else, and a third decision inside that would be hard to follow. The three outcomes, first entry, match and mismatch, then sit side by side in one chain. The success path keeps its order: store the PIN, start disableBiometrics, then raise showSetPinSuccess.

For the screen I considered a separate flag in UiState that announces the restart. I do not think it is needed. Today isPinVerificationError only comes with showPinConfirmationUI set to true, so the error together with showPinConfirmationUI set to false is a new combination that already identifies a restart. PinEntryFragment observes uiState, so it should probably return to its first prompt by itself. Whether it also draws the error while that prompt is showing still has to be checked.

The counter stays a private field for a similar reason. The screen does not need to know how many tries are left, and a new property on UiState would invite it to depend on the number. The limit itself goes into the companion object beside MAX_PIN_LOGIN_ATTEMPT, since it is the same kind of value. The two limits remain independent: inputErrorCount is not touched by setup mismatches, and starting over does not clear the stored PIN.

A few edges follow from the counter. It belongs to one recorded first entry, so it must return to 0 when that entry is discarded; otherwise the first mismatch after a restart would trigger another one at once. Two mismatches followed by a match still store the PIN, because the comparison comes before any counting. Partial input never reaches this code, since onNewInput returns early for it, so deleting and retyping digits costs no attempt. After a success firstPinInput is left in place, as it is now.

One comment becomes false and has to follow. The description of UiState says that only userInput and the two error flags are ever reset and that the other flags only go to true. showPinConfirmationUI can now return to false, so the text has to name that exception. The description of firstPinInput also needs new words, because there is no confirmation slot any more.

The tests should pin down the boundary on both sides. After one first entry and two mismatches, showPinConfirmationUI and isPinVerificationError are both true. After the third mismatch the error is true, the confirmation flag is false and userInput is empty. From there, entering 1234 twice should call the set-PIN use case with 1234 and raise showSetPinSuccess. I would also test two mismatches followed by the right confirmation, one mismatch after a restart, and a login entry followed by a switch to SET_PIN, where the next full entry must bring up the confirmation prompt without an error.

@@ -39,16 +39,15 @@
     private var pinEntryMode = PinEntryMode.LOGIN
 
     /**
-     * Holds the first full-length entry; once it is non-empty, later full entries go to the
-     * confirmation slot.
+     * Holds the first full-length entry in SET_PIN; while it is non-empty, later full entries are
+     * compared with it as confirmations.
      */
     private var firstPinInput: String = ""
 
     /**
-     * Holds the second full-length entry in SET_PIN; while it is empty, the confirmation step has
-     * not happened.
-     */
-    private var confirmedPinInput: String = ""
+     * Counts the confirmations that did not match the current firstPinInput.
+     */
+    private var confirmationErrorCount = 0
 
     /**
      * Lets the screen cap input length at the same value that the completeness check uses.
@@ -74,12 +73,6 @@
 
         // Partial entries stop here; for example, "12" only updates userInput.
         if (!inputComplete(inputPin)) return
-
-        if (isInVerificationScreen()) {
-            confirmedPinInput = inputPin
-        } else {
-            firstPinInput = inputPin
-        }
 
         when (pinEntryMode) {
             PinEntryMode.LOGIN -> {
@@ -105,43 +98,58 @@
                     checkForMaxLoginAttempt()
                 }
             }
-            PinEntryMode.SET_PIN -> {
-                // An empty confirmation means this was the first entry, so the screen switches to
-                // the confirmation prompt.
-                if (confirmedPinInput.isEmpty()) {
-                    // First time entry
-                    _uiState.value?.copy(
-                        showPinConfirmationUI = true,
-                        userInput = "",
-                    )?.let {
-                        _uiState.value = it
-                    }
-                } else {
-                    // On a mismatch, firstPinInput is kept, so the next full entry is compared
-                    // with it again.
-                    if (firstPinInput == confirmedPinInput) {
-                        // Second and last entry
-                        setPinUseCase(confirmedPinInput)
-                        // Launches in viewModelScope, so the profile save can finish after the
-                        // success flag is shown.
-                        disableBiometrics()
-                        _uiState.value?.copy(
-                            showSetPinSuccess = true,
-                        )?.let {
-                            _uiState.value = it
-                        }
-                    } else {
-                        // wrong, reset
-                        _uiState.value?.copy(
-                            showPinConfirmationUI = true,
-                            isPinVerificationError = true,
-                            userInput = "",
-                        )?.let {
-                            _uiState.value = it
-                        }
-                    }
-                }
-            }
+            PinEntryMode.SET_PIN -> handleSetPinEntry(inputPin)
+        }
+    }
+
+    /**
+     * Records the first entry and switches to the confirmation prompt; each later entry either
+     * matches it and is stored, or counts as a mismatch.
+     */
+    private fun handleSetPinEntry(inputPin: String) {
+        if (!isInVerificationScreen()) {
+            // First time entry
+            firstPinInput = inputPin
+            _uiState.value?.copy(
+                showPinConfirmationUI = true,
+                userInput = "",
+            )?.let {
+                _uiState.value = it
+            }
+        } else if (firstPinInput == inputPin) {
+            // Second and last entry
+            setPinUseCase(inputPin)
+            // Launches in viewModelScope, so the profile save can finish after the success flag
+            // is shown.
+            disableBiometrics()
+            _uiState.value?.copy(
+                showSetPinSuccess = true,
+            )?.let {
+                _uiState.value = it
+            }
+        } else {
+            handleConfirmationMismatch()
+        }
+    }
+
+    /**
+     * Keeps firstPinInput for another try until the limit is reached. Then the first entry is
+     * probably the mistyped one, so it is dropped and the screen returns to the first prompt.
+     */
+    private fun handleConfirmationMismatch() {
+        confirmationErrorCount++
+        val startOver = confirmationErrorCount >= MAX_PIN_CONFIRMATION_ATTEMPT
+        if (startOver) {
+            firstPinInput = ""
+            confirmationErrorCount = 0
+        }
+
+        _uiState.value?.copy(
+            showPinConfirmationUI = !startOver,
+            isPinVerificationError = true,
+            userInput = "",
+        )?.let {
+            _uiState.value = it
         }
     }
 
@@ -175,8 +183,9 @@
     }
 
     /**
-     * The immutable snapshot that the screen observes; onNewInput resets only userInput and the
-     * two error flags, and this class only ever sets the other flags to true.
+     * The immutable snapshot that the screen observes. Each edit resets userInput and the two
+     * error flags; showPinConfirmationUI returns to false when SET_PIN starts over, and this
+     * class only ever sets the remaining flags to true.
      */
     data class UiState(
         val showPinConfirmationUI: Boolean = false,
@@ -198,5 +207,9 @@
          * The miss count at which the stored PIN is cleared.
          */
         const val MAX_PIN_LOGIN_ATTEMPT = 5
+        /**
+         * The number of failed confirmations after which SET_PIN asks for a new first entry.
+         */
+        const val MAX_PIN_CONFIRMATION_ATTEMPT = 3
     }
 }
